The logger starts a new file in the log directory every day and never removes any of them. On a device that keeps logging enabled, the directory grows without limit. Everything that collects the log files for sending also picks up months of old days. Only a recent window of days should be kept, a week by default, and callers should be able to change the length or turn cleanup off. Files the logger did not write must never be touched, and a failure to delete must never reach the code that is logging.

Every public logging method ends up in the synchronized write method. After the enabled and logDirectory checks, it builds a file name from the current date as "log_" plus yyyyMMdd plus ".txt". It checks whether that file exists, then opens it in append mode, writing the device and version header first if the file is new. Nothing ever looks at earlier days' files. BaseApplication sets the directory and switches logging on for the whole app. SettingsPreferenceListener lists everything in logDirectory when log files are sent. Together that means the file count rises by one for each day the app logs anything, and a log upload drags the whole history along.

The fix belongs in this class because only this class knows the naming scheme. I want a public int setting for the number of days kept, with today counted. It defaults to 7 so the existing setup in BaseApplication gets the bound without any change there. A value of zero or less keeps every file, which gives callers a way to opt out. It is an instance field like logDirectory, deviceId and versionCode, not a static like enabled, because it describes the directory a given instance writes to.

The newFile flag already tells me when a day's first file is created, so I run the cleanup there. That happens at most once per day under normal use, instead of listing the directory on every message. The cleanup runs after the try/catch, still inside the synchronized method. A cleanup can then never interleave with another write, and it runs whether or not the append succeeded. If the append failed, the next message sees the file still missing and tries again, and a second cleanup pass is harmless. A periodic job or a cleanup at startup would need wiring outside this class, and neither would know the name format better than write does.

To decide which files are old, I avoid parsing dates back out of names. The yyyyMMdd part has a fixed width and sorts in date order, so I build the name of the oldest day still kept and compare names as strings. The date comes from a Calendar set to now, moved by 1 - keepDays days, and formatted through the same helper that write now uses for its own file name. Both paths share one format, so the two can never drift apart. Calendar and SimpleDateFormat both use the default time zone, so the day boundaries match the ones the file names were written with. Only names matching "log_" followed by eight digits and ".txt" are considered. Anything else a user or another feature puts in the directory stays untouched.

Here is an example, taking today as 2024-03-10 with the default of 7 days. The oldest kept name is log_20240304.txt. Suppose the directory holds log_20240301.txt, log_20240304.txt, log_20240309.txt and a notes.txt. Today the first message of the day creates log_20240310.txt and leaves all four files. With the new code the same message also deletes log_20240301.txt. log_20240304.txt stays because it compares equal to the cutoff, not less. log_20240309.txt is newer, and notes.txt does not match the pattern. Seven days are kept, 0304 through 0310.

The edge cases. With keepDays set to 1, the oldest kept name is today's own, so every earlier daily file goes. With keepDays at 0 or negative, the method returns before listing anything. listFiles can return null if the directory vanished or cannot be read, and I treat that as nothing to do. If delete returns false, I report it with Log.w under the "AppLogger" tag, the same way a failed write is reported. Nothing is thrown to the caller, which keeps the promise the catch comment already makes for writes.

One gap remains. If today's file already exists when the process starts, for example from an earlier run the same day, no cleanup happens until tomorrow's first message. I accept that, because the earlier run's first message already cleaned up when it created the file. The only time this leaves extra files is the first day after installing this behaviour over an older version. Even then they go the next day.

Besides write itself, the file needs a few more changes. It needs an import of java.util.Calendar. It needs a small static helper that returns the daily file name for a date, which write now also uses in place of its inline concatenation, with the same result. It needs the new field with its own doc comment saying what zero or less means. The top comment and the class javadoc currently describe files that are only ever appended to. Both need a sentence saying old days are deleted, since a reader of either would otherwise assume the history is kept forever.

For callers, the logging methods keep their signatures and their output. Header and line formats are unchanged, and so are the file names, so anything that reads or uploads the files still parses them. The visible difference is that the directory listing SettingsPreferenceListener builds now holds at most keepDays daily files plus any unrelated files. That is the point of the task. Code that wants the old unbounded behaviour sets the field to zero.

A test should use a temporary directory and the default setting. It should create daily files for dates before, on and after the cutoff plus a file with a foreign name, make sure today's file does not exist, and log one message. Then it should check that only files strictly older than the cutoff are gone and that the boundary day and the foreign file remain. A second test should log again the same day and confirm that nothing more is deleted, because the file now exists. A third should set the field to 0 and confirm that every file survives. Another case should make delete fail, for example with a read-only directory, and check that the log call still returns normally.

@@ -2,7 +2,8 @@
  * Funnels every public method into one synchronized write, which only picks INFO or ERROR and
  * turns throwables into stack trace text. Callers set enabled, logDirectory, deviceId and
  * versionCode before logging; until enabled nothing is written, and without a directory messages
- * reach only logcat.
+ * reach only logcat. Whenever a day's file is started, daily files older than keepDays days are
+ * deleted.
  */
 package logging;
 
@@ -13,13 +14,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's logger. While enabled, each message goes to logcat and is appended, with its time, to
  * the day's file in logDirectory; a new file starts with the device id and the app's
- * version code, so shared log files tell where they came from.
+ * version code, so shared log files tell where they came from. Daily files of days before the
+ * last keepDays days are deleted, so the directory does not grow without bound.
  */
 public class AppLogger {
 
@@ -33,6 +36,11 @@
     public File logDirectory;
     public String deviceId;
     public String versionCode;
+    /**
+     * How many days of log files are kept, today's included; older daily files are deleted when a
+     * new day's file starts. Zero or less keeps every file.
+     */
+    public int keepDays = 7;
 
     public static synchronized AppLogger getInstance() {
         if (instance == null) {
@@ -74,7 +82,7 @@
             return;
         }
         Date now = new Date();
-        File file = new File(logDirectory, "log_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".txt");
+        File file = new File(logDirectory, fileName(now));
         // Checked before the writer opens, because opening in append mode creates the file; this
         // is what limits the header to the first line of each day's file.
         boolean newFile = !file.exists();
@@ -89,5 +97,37 @@
             // A failed write goes to logcat and is not passed on to the caller.
             Log.w("AppLogger", "cannot write " + file, e);
         }
+        if (newFile) {
+            deleteOldFiles(now);
+        }
+    }
+
+    private static String fileName(Date day) {
+        return "log_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(day) + ".txt";
+    }
+
+    /**
+     * Deletes the daily files in logDirectory dated before the first of the keepDays kept days.
+     * Only names this class writes are touched; they sort by date, so they compare as text.
+     */
+    private void deleteOldFiles(Date now) {
+        if (keepDays <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        String oldestKept = fileName(calendar.getTime());
+        File[] files = logDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (name.matches("log_\\d{8}\\.txt") && name.compareTo(oldestKept) < 0 && !old.delete()) {
+                // Like a failed write, a failed delete goes to logcat only.
+                Log.w("AppLogger", "cannot delete " + old);
+            }
+        }
     }
 }
